The cache key format for restricted rowsets is written out twice: once where rowsets are cached, and again by hand in the cube-specific cache clearing. Only a comment links the two. If either copy changes its separator, casing or order, clearing a cube's cache silently stops matching anything. The format should live in one place so both always agree, with keys and behaviour unchanged.

The rows method builds each cache key from the rowset name, a colon, and then, for each restriction, the column name, an equals sign, the value upper-cased in Locale.ROOT, and a semicolon. clearCache needs the same text for a single restriction so it can find a cube's entries with key.contains. It rebuilds that text itself by concatenating "CUBE_NAME=", the upper-cased cube name and ";". A comment claims this is "the same text rows puts into a key", but the compiler does not enforce it. Suppose the casing locale, the separator or the terminator changed in only one of the two places. The contains check would then never match, and a cube-restricted clear would quietly leave stale rowsets behind without raising any error.

I want one small private helper that returns the key text for a single column and value. The loop in rows would append its result for each restriction. clearCache would call it with "CUBE_NAME" and the filter's cube name. Then any later change to the format applies to writing and matching together. I considered letting clearCache call restrictions(filter) and rebuild a full key. That does not fit, because clearCache matches one restriction inside keys that may hold several others, so it needs the text of a single pair. I also considered moving the whole key building into a helper that takes the restriction arrays. That still leaves clearCache with its own literal, so it would not remove the duplication that matters.

Nothing visible to callers changes. For a CUBES read with catalog X and cube Sales, the key is CUBES:CATALOG_NAME=X;CUBE_NAME=SALES; both today and afterwards. A clearCache call with cube Sales builds CUBE_NAME=SALES; both today and afterwards, and finds that key. A call with cube sales gives the same text, because the helper upper-cases in Locale.ROOT just as both copies do today. Since the key strings stay identical, a test that reaches into the caches map by reflection and inspects keys is unaffected.

On edge cases: restrictions only keeps pairs whose value is non-null, and clearCache already checks for a null filter or cube name before building its text. So the helper never receives a null value and needs no guard of its own. The StringBuilder in rows still holds the rowset prefix and the colon. Only the per-restriction append changes shape.

A test should fill two cache entries for one session: a CUBES read restricted to cube Sales and a read with no cube restriction. It should then call clearCache with a filter whose cube name is written in mixed case and NON_MEMBER_CACHE. The check is that only the Sales key is gone, and that the remaining key text is exactly what it was before. I will also update the comment in clearCache so it points to the shared helper instead of asserting by hand that the texts agree.

@@ -134,11 +134,11 @@
         if (cacheType < Metadata.MEMBER_CACHE || cacheType > Metadata.ALL_CACHE) {
             throw new CacheException("Unknown metadata cache type " + cacheType);
         }
-        // Builds the same text rows puts into a key for a cube restriction, upper-cased the same
-        // way: cube Sales gives CUBE_NAME=SALES;, which the contains check below finds in a key
+        // keyPart builds the text rows puts into a key for a cube restriction, so both always
+        // agree: cube Sales gives CUBE_NAME=SALES;, which the contains check below finds in a key
         // such as CUBES:CATALOG_NAME=X;CUBE_NAME=SALES;.
         String cube = filter == null || filter.getCubeName() == null ? null
-            : "CUBE_NAME=" + filter.getCubeName().toUpperCase(Locale.ROOT) + ";";
+            : keyPart("CUBE_NAME", filter.getCubeName());
         // An explicit iterator lets whole entries and single keys be removed during the walk
         // without ConcurrentModificationException.
         Iterator<Map.Entry<ISession, Map<String, Rowset>[]>> entries = caches.entrySet().iterator();
@@ -282,15 +282,24 @@
         return new String[][] { names.toArray(new String[0]), values.toArray(new String[0]) };
     }
 
+    /**
+     * The text one restriction adds to a cache key: the column name, an equals sign, the value
+     * upper-cased in Locale.ROOT, and a semicolon. rows writes keys with it and clearCache matches
+     * cube restrictions with it, so the two cannot drift apart.
+     */
+    private static String keyPart(String column, String value) {
+        return column + '=' + value.toUpperCase(Locale.ROOT) + ';';
+    }
+
     /** Reads a rowset through the session's cache. */
     private static Rowset rows(ISession session, String rowset, Filter filter) throws OLAPException {
         String[][] r = restrictions(filter);
-        // The key is the rowset name, a colon, then name=VALUE; for each restriction, with values
-        // upper-cased in Locale.ROOT so filters that differ only in case share one rowset; CUBES
-        // with cube Sales gives CUBES:CUBE_NAME=SALES;.
+        // The key is the rowset name, a colon, then the keyPart of each restriction, whose values
+        // are upper-cased so filters that differ only in case share one rowset; CUBES with cube
+        // Sales gives CUBES:CUBE_NAME=SALES;.
         StringBuilder key = new StringBuilder(rowset).append(':');
         for (int i = 0; i < r[0].length; i++) {
-            key.append(r[0][i]).append('=').append(r[1][i].toUpperCase(Locale.ROOT)).append(';');
+            key.append(keyPart(r[0][i], r[1][i]));
         }
         // Only the MEMBERS rowset goes to the member cache, whose size is tuned apart from the
         // rest.
